The verse action panel can keep showing list content tied to old state. If it is recomposed with a different draft, edit, sort order, filter or similar state object and nothing else differs, the earlier list is reused. The list should always reflect every input the panel currently holds.

The list content is a VerseSearchLazyList that holds all twenty-one fields and is kept across calls through the composer. Whether it can be reused depends on inputsChanged, and that value is built from only twelve of those fields. pendingState, draftState, editState, sortOrder, headerState, noteState, bodyState, footerState and filter never reach it, and the comment above the check says so openly. A list that carries a value it is not compared on can go stale.

Take a second pass in which only draftState is a different object. Today all twelve comparisons return false, inputsChanged is false, and the remembered list still points at the old draft holder. With draftState compared as well, that call returns true and a new list is built around the current holder. If the sole difference is label, inputsChanged is true both before and after, so that case is unaffected. SimilarVersesScreen constructs this panel, and its state holders are probably stable most of the time, which would explain why the gap is easy to miss. It matters when a holder is recreated, for instance when it is keyed to a verse.

I could drop the remembering and build a list on every call, but that gives up reuse when nothing has changed. Comparing the nine remaining fields keeps the reuse and closes the gap. I use composer.f for them because that is how the other state fields, such as textState and focusState, are already compared. Each result is merged with |=, which always evaluates its right side, so every comparison still runs on every pass, as the single | ensures today. The comparisons also have to stay ahead of composer.M(), since the remembered value is read after them.

Both comments that describe the partial check become false and need rewording. A test should recompose with one of the nine swapped at a time and expect a new list each time, then recompose with identical inputs and expect the same instance. A value changing inside an unchanged holder is a separate matter, probably observed by the list itself.

@@ -2,8 +2,8 @@
  * Lays out a panel inside the padding it receives. It builds a padded modifier, content padding of
  * 16 on each side and an arrangement, then passes them with a list-content builder to
  * ComposeScreens.TextFieldWithDecoration. The builder is a VerseSearchLazyList holding all
- * twenty-one fields. It is kept across calls through the composer and rebuilt only when certain
- * inputs change.
+ * twenty-one fields. It is kept across calls through the composer and rebuilt when any of those
+ * fields changes.
  */
 package app.ui.screens;
 
@@ -80,11 +80,19 @@
             u.d1_2 contentPadding = new u.d1_2(16.0f, 16.0f, 16.0f, 16.0f);
             u.g_2 arrangement = u.j_2.g(10);
             composer.a0(-1224400529);
-            // Only twelve fields feed this check. pendingState, draftState, editState, sortOrder,
-            // headerState, noteState, bodyState, footerState and filter do not, so a change to
-            // those alone keeps the earlier VerseSearchLazyList. The single | makes every
-            // comparison call run even after one returns true.
+            // Every field held by the VerseSearchLazyList feeds this check, so a change to any one
+            // of them replaces the earlier list. The single | and the |= make every comparison
+            // call run even after one returns true.
             boolean inputsChanged = composer.f(this.verseReference) | composer.f(this.label) | composer.f(this.textState) | composer.f(this.colorState) | composer.g(this.enabled) | composer.f(this.focusState) | composer.f(this.queryState) | composer.h(this.scope) | composer.h(this.repository) | composer.h(this.onDismiss) | composer.h(this.items) | composer.f(this.onSelect);
+            inputsChanged |= composer.f(this.pendingState);
+            inputsChanged |= composer.f(this.draftState);
+            inputsChanged |= composer.f(this.editState);
+            inputsChanged |= composer.f(this.sortOrder);
+            inputsChanged |= composer.f(this.headerState);
+            inputsChanged |= composer.f(this.noteState);
+            inputsChanged |= composer.f(this.bodyState);
+            inputsChanged |= composer.f(this.footerState);
+            inputsChanged |= composer.f(this.filter);
             // Reuse the remembered list content unless one of its inputs changed.
             Object remembered = composer.M();
             // A new list is also built when composer.M() returns p0.l_2.a. The new list is passed
